ResultDispatcher lets callers react to loading, error and success separately, but offers no way to react once to loading being over. Work like hiding a spinner must be repeated in both the error and success callbacks. Support an optional callback for either outcome, leaving existing callers unaffected.

Today the dispatcher holds three callbacks, and each belongs to exactly one state: a LoadingResult calls onLoading, an ErrorResult calls onError, a SuccessResult calls onSuccess with its value. Nothing represents the moment loading ends, whichever way it ends. A caller that starts a progress indicator in onLoading has to stop it in both onError and onSuccess, and if it passes null for one of them because it has nothing else to do there, the indicator stays on for that outcome.

I want a fourth optional callback, onSettled, that runs after the error or success dispatch. The natural place is just after the kind switch, before Unit is returned, because every case performs the same dispatch; repeating the call inside each case would only add copies to keep in step. There the condition is simply that the result is not a LoadingResult. Any other unknown type ends in Unreachable.throwNoBranch, so it should never get as far as the new call.

The constructor is public, so I keep its five-parameter form and let it pass null for the new callback. FeatureComponent2 takes a ResultDispatcher and PopularFragment keeps one in a lateinit property; neither depends on how it is built. The wider constructor keeps kind last, so the remark about its position still holds. The comment above the return needs rewording, since a null matching callback no longer means that nothing ran.

Take an ErrorResult with onError null and a cleanup function to run: at present there is nowhere to pass the cleanup except as onError, and invoke just returns Unit. With onSettled set, the cleanup runs once and Unit is still returned. With a LoadingResult, onSettled stays silent. Tests should pin down both of those, the order on success (onSuccess before onSettled), and the five-parameter constructor running nothing extra. If onError or onSuccess throws, onSettled does not run; I accept that, as the exception should reach the caller directly.

@@ -3,6 +3,7 @@
  * calls onLoading, an ErrorResult calls onError, and a SuccessResult calls onSuccess with the
  * value it carries. Any other result type ends in Unreachable.throwNoBranch. Every case of the
  * kind switch, including default, performs this same dispatch, and a null callback is skipped.
+ * After an ErrorResult or a SuccessResult the optional onSettled callback runs as well.
  */
 package app.core;
 
@@ -20,16 +21,22 @@
     public final Function0 onLoading;
     public final Function0 onError;
     public final Function1 onSuccess;
+    public final Function0 onSettled;
+
+    public ResultDispatcher(LoadResult result, Function0 onLoading, Function0 onError, Function1 onSuccess, int kind) {
+        this(result, onLoading, onError, onSuccess, null, kind);
+    }
 
     /**
      * kind is the last constructor parameter even though it is the first field declared.
      */
-    public ResultDispatcher(LoadResult result, Function0 onLoading, Function0 onError, Function1 onSuccess, int kind) {
+    public ResultDispatcher(LoadResult result, Function0 onLoading, Function0 onError, Function1 onSuccess, Function0 onSettled, int kind) {
         this.kind = kind;
         this.result = result;
         this.onLoading = onLoading;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.onSettled = onSettled;
     }
 
     /**
@@ -140,8 +147,15 @@
                 }
             }
         }
-        // Unit is returned after every handled branch, including when the matching callback was
-        // null and nothing ran.
+        // onSettled follows onError or onSuccess, even when that callback was null.
+        if (!(this.result instanceof LoadingResult)) {
+            Function0 onSettled = this.onSettled;
+            if (onSettled != null) {
+                onSettled.invoke();
+            }
+        }
+        // Unit is returned after every handled branch, including when no callback was set for the
+        // result and nothing ran.
         return Unit.INSTANCE;
     }
 }
